The Parquet row appender keeps the open writer and its reused record as two separate nullable fields. Both are created together in the constructor and cleared together in close, yet every method has to handle them on its own terms. The writer setup, the per-row conversion, the length fallback and the teardown are spread across the class, so the rule that the writer and record live and die as one is only a convention. Restructure the class so that rule holds by construction, with no change to what callers see.

Today the class carries three pieces of open-file state: the `appender`, the shared `record`, and `closedLength`, which stands in for the writer's length once it is gone. The constructor builds the record from the converted Iceberg schema and then builds the zstd writer with the builder chain. `append` converts each row into the record and adds it to the appender. `length` checks `appender` for null and falls back to `closedLength`. `close` checks the same field, closes the writer, copies its length, and then nulls both `appender` and `record`.

The awkward part is that `appender` and `record` are one unit with a single lifetime, but they are written as two independent mutable fields. `close` has to remember to clear both. `length` tests only `appender` and trusts that `record` matches. `append` touches both with no check at all. Nothing in the types says the two go together, so a later change to one path could easily leave them out of step. For example, someone could clear the writer in an error path and forget the record.

I want to gather the writer and its reused record into a small private static nested class, `OpenFile`, that holds both as final fields. The outer class then has one nullable field, `open`, instead of two. `OpenFile` owns the builder chain, so the compression settings and the overwrite(false) comment move with it. It also owns the convert-then-add step for a single row, reports the writer's current length, and finishes the file by closing the writer and returning its final length. In the outer class, `length` becomes a single conditional on `open`, and `close` becomes "if open, record what finish returns and drop open."

Another option the code suggests is to keep the fields and pull the builder chain out into a private helper method. That would shorten the constructor, but the two nullable fields and their paired clearing in `close` would stay. That pairing is the real source of fragility, so I prefer moving both fields into one object. I also considered moving `schema` into the nested class. I keep it on the outer class and pass it to the per-row write. That keeps the constructor's first line as it is and leaves `OpenFile` only with what close drops.

Behaviour has to stay identical. The constructor still reads the stream schema first, converts it, and creates the record before the writer, because `OpenFile`'s constructor keeps that order. It still throws IOException when the builder's build does. In `append`, two rows still give two conversions into the same record and two adds, in row order, and `recordCount` still grows by `rows.length` once after the loop. An empty varargs call still does nothing except add zero. Before close, `length` still reports the live writer's length. After close it still reports whatever the writer said right after closing.

The failure path in `close` also has to match. Today, if `appender.close()` throws, the length is not copied and `appender` stays non-null, so a second close retries. With the new shape, `finish` throws before returning, so `closedLength` is not assigned and `open` stays set. A retry happens the same way. On success, `open` becomes null, so a second `close` is a no-op, as it is now when `appender` is null.

Append after close is a misuse the header comment already forbids. Today it probably fails inside the converter or at the add with a null record or writer. Afterwards it fails with a null dereference on `open`. That is the same kind of failure, slightly earlier. I am deliberately not adding a guard, because that would be a behaviour change, not a restructuring.

The class comment still holds: after close the writer and record are dropped and `length` falls back to the captured size. The javadoc on the old `record` field moves onto the nested class, because that is where the shared record now lives. The `Schema` import stays in use as the nested constructor's parameter type, and every other import is still referenced. The public surface is unchanged: the constructor signature and the `RowAppender` methods. The factory's `new ParquetRowAppender(outputFile, table)` keeps compiling and produces the same writer.

A test should write a few rows, check that `recordCount` equals the number of rows, check that `length` is positive before close, and check that after close `length` still returns the same final value. It should also check that calling `close` twice leaves the length unchanged. The written file should then read back with the same rows in order.

@@ -22,45 +22,27 @@
 
 public final class ParquetRowAppender implements RowAppender {
     private IngestionV2.StreamSchema schema;
-    private FileAppender<GenericRecord> appender;
-    /**
-     * A single record shared by all appends; each row overwrites its fields before the record is
-     * added.
-     */
-    private GenericRecord record;
+    /** The writer and its reused record while the file is open; null once close has finished. */
+    private OpenFile open;
     private long closedLength = 0;
     private long recordCount = 0;
 
     public ParquetRowAppender(OutputFile outputFile, ArrowTable table) throws IOException {
         this.schema = table.getStreamSchema();
-        Schema icebergSchema = SchemaConverter.convertToIcebergSchema(schema);
-        this.record = GenericRecord.create(icebergSchema);
-        // overwrite(false) asks the writer to create the output file rather than replace an
-        // existing one.
-        this.appender = Parquet.write(outputFile)
-                .schema(icebergSchema)
-                .set("write.parquet.compression-codec", "zstd")
-                .set("write.parquet.compression-level", "1")
-                .createWriterFunc(GenericParquetWriter::buildWriter)
-                .overwrite(false)
-                .build();
+        this.open = new OpenFile(outputFile, SchemaConverter.convertToIcebergSchema(schema));
     }
 
     @Override
     public void append(Row ...rows) {
         for (Row row : rows) {
-            RecordConverter.convertToRecord(schema, row, record);
-            appender.add(record);
+            open.write(schema, row);
         }
         recordCount += rows.length;
     }
 
     @Override
     public long length() {
-        if (appender == null) {
-            return closedLength;
-        }
-        return appender.length();
+        return open == null ? closedLength : open.length();
     }
 
     @Override
@@ -70,11 +52,46 @@
 
     @Override
     public void close() throws IOException {
-        if (appender != null) {
+        if (open != null) {
+            closedLength = open.finish();
+            open = null;
+        }
+    }
+
+    /**
+     * The writer together with a single record shared by all appends; each row overwrites the
+     * record's fields before it is added. Both are created and dropped together.
+     */
+    private static final class OpenFile {
+        private final FileAppender<GenericRecord> appender;
+        private final GenericRecord record;
+
+        OpenFile(OutputFile outputFile, Schema icebergSchema) throws IOException {
+            this.record = GenericRecord.create(icebergSchema);
+            // overwrite(false) asks the writer to create the output file rather than replace an
+            // existing one.
+            this.appender = Parquet.write(outputFile)
+                    .schema(icebergSchema)
+                    .set("write.parquet.compression-codec", "zstd")
+                    .set("write.parquet.compression-level", "1")
+                    .createWriterFunc(GenericParquetWriter::buildWriter)
+                    .overwrite(false)
+                    .build();
+        }
+
+        void write(IngestionV2.StreamSchema schema, Row row) {
+            RecordConverter.convertToRecord(schema, row, record);
+            appender.add(record);
+        }
+
+        long length() {
+            return appender.length();
+        }
+
+        /** Closes the writer and returns the final length of the file. */
+        long finish() throws IOException {
             appender.close();
-            closedLength = appender.length();
-            appender = null;
-            record = null;
+            return appender.length();
         }
     }
 }
